Following or unfollowing someone means passing the raw type codes "2" and "1", then reading "0" or "1" back to learn the outcome. Callers should be able to say plainly whether they want to follow, and get back a yes/no answer on whether the user is now followed.

Today the only follow call is `follow(userId, type, observer)`. It hands the caller's `type` straight to the `api/user/follow` form field and delivers the server's answer string unchanged. The meaning of the codes lives only in the doc comment: "2" follows, "1" unfollows, and the answer is "0" when now followed and "1" when not. Any presenter that wants a follow button has to repeat both mappings, and the answer codes run the opposite way from the request codes, which makes them easy to get wrong.

I want a sibling method, `setFollowing(String userId, boolean following, BaseObserver<Boolean> observer)`, that does both translations in one place. It still calls the same `api.follow` endpoint with the same field values, so nothing about the request changes. After `NewDefaultTransformer` has unwrapped the envelope, it maps the payload to `"0".equals(answer)`. I give it a new name rather than overloading `follow`. A `follow(String, boolean, ...)` overload would compile next to the string version, but reading the two side by side invites confusion. The existing `follow` stays exactly as it is, because the presenter already passes its own `type` and expects the raw string.

For the mapping I use an anonymous `io.reactivex.functions.Function`, matching the file's RxJava 2 types, which means one new import. I also make the transformer's type argument explicit, `NewDefaultTransformer<String>`, so `.map` chains on a known `Observable<String>` instead of relying on diamond inference through a further call.

Here is an example. Today a caller wanting to follow passes type "2" and receives "0", which it then has to interpret. With the new method it passes `true`, the request still carries type "2", and the observer receives `true`. Passing `false` sends type "1"; an answer of "1" arrives as `false`. Any answer other than "0" maps to `false`; a null answer cannot reach the map, because RxJava 2 does not emit null values. Errors still reach the observer's error path, because the transformer runs before the map. A test should pin down the boolean-to-type mapping and the "0"-means-followed mapping.

@@ -16,6 +16,7 @@
 import com.torbeno.module.me.bean.UserHomeResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -87,6 +88,22 @@
         api.follow(userId, type).compose(new NewDefaultTransformer<>()).subscribe(observer);
     }
 
+    /**
+     * Follows the user when following is true, unfollows otherwise, and tells the observer
+     * whether the user is followed afterwards, so callers need not know the type and answer codes.
+     */
+    public void setFollowing(String userId, boolean following, BaseObserver<Boolean> observer) {
+        api.follow(userId, following ? "2" : "1")
+                .compose(new NewDefaultTransformer<String>())
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String answer) {
+                        return "0".equals(answer);
+                    }
+                })
+                .subscribe(observer);
+    }
+
     /** The signed-in user's guild (a family); fails when there is none. */
     public void getGuildInfo(BaseObserver<FamilyMyListModel.Family> observer) {
         api.getGuildInfo().compose(new NewDefaultTransformer<>()).subscribe(observer);
